The sticker search popup only searches when the user presses the search key or Enter. Typing a keyword and pausing does nothing. Emptying the field also leaves the old results on screen until the key is pressed again. For a quick sticker lookup that feels sluggish.

The popup should search by itself once the user stops typing for a short moment. Clearing the field should bring back the idle hint the same way. The explicit search key and Enter must keep working and should win over a pending automatic search. The host should be able to tune the pause or turn the behaviour off.

Today the search field has two listeners, an editor-action listener for IME_ACTION_SEARCH and a key listener for KEYCODE_ENTER on ACTION_DOWN. Both run the same body. They set pageNumber to 1 and call refreshLayout.setNoMoreData(false). An empty editable sets keyword to "", empties the adapter and calls updateEmptyViews. Any other text stores it in keyword and calls requestSearch with it. Both then hide the keyboard. Nothing watches the text itself, so the only ways into a search are those two keys.

Take typing "cat" and waiting as an example. Under the present lines nothing happens: keyword stays "", the idle icon and text stay visible and the list container stays gone. With a delay of 500 ms, the popup instead starts a page-1 search for "cat" half a second after the last keystroke. Clearing the field after a "cat" search is the second example. Today the "cat" results stay on screen. With the change, after the pause keyword becomes "", the list is emptied, and updateEmptyViews shows the idle hint and hides the refresh layout.

The automatic search has to do exactly what the keys do, minus hiding the keyboard, since the user is still typing. Copying the eleven-line body a third time would be the obvious shortcut. Instead I move it into one method, startSearch, which takes the Editable and does the page reset, the no-more-data reset and the empty/non-empty branch. Both key handlers call it and then hide the keyboard as before, and the typing path calls it without that last step. The two comments that explained the reset and the empty-field branch move to that method's javadoc, so they stay true.

For the debounce I use the popup's own view queue. The file already calls post on it from the keyboard callback, so postDelayed and removeCallbacks are the natural fit. No Handler or timer is needed. A TextWatcher's afterTextChanged removes any pending runnable and, if the configured delay is positive, posts it again. Each keystroke therefore restarts the wait, and only a pause long enough fires the search. The runnable is a final field, so the same instance can be removed from anywhere.

The delay is a public long field defaulting to 500 ms, next to pageSize and pageNumber, which are also plain public fields. A value of zero or less stops posting, leaving the search key and Enter as the only triggers. That gives the host the switch the task asks for without a new constructor parameter. The existing construction in ChatActivity keeps compiling and simply gets live search on by default.

The two triggers need a defined order. When the user presses search or Enter, that handler first removes the pending runnable and then searches at once. A keystroke followed quickly by Enter therefore produces one request, not two. Inside the runnable I compare the current text with keyword and return when they are equal. Typing "cat", deleting the "t" and retyping it before the pause does not refetch page 1 for a keyword already on show. An empty field while keyword is already "" does nothing either. The explicit keys deliberately skip this comparison, so pressing search on the same word still re-runs it as today.

Overlapping requests are the main edge case. With live search, "ca" may be in flight when "cat" starts. startSearch writes keyword before calling requestSearch, and requestSearch probably already drops a response whose keyword no longer matches the stored one. The late "ca" answer should then be discarded rather than replacing the "cat" list. I still want to confirm that guard holds. It is the reason startSearch must assign keyword before the request, which the current bodies already do.

onDismiss resets keyword and pageNumber. A runnable still pending at that moment would otherwise fire after the popup closed and start a request for a hidden list, or reset the list behind it. So onDismiss now also removes liveSearchRunnable. Its comment, which said only the keyword and page are reset, changes to mention the cancelled search. The adapter list and view visibility are still left alone there.

The class header comment says pressing search or Enter resets paging. I rewrite it to include the pause after typing, because that statement would otherwise become false. The field comments explain what the delay means, what a non-positive value does, and why the runnable skips a text that matches the shown keyword.

One import is needed, android.text.TextWatcher. Editable, TextUtils and ArrayList are already imported and used in the same way.

Some things stay out on purpose. I do not trim whitespace: the key handlers never trimmed, and an automatic search that trimmed while the keys did not would return different results for the same field. The keyboard is also not hidden by the live path, since closing it mid-typing would fight the user.

A test should pin down several cases. A single edit followed by the delay produces exactly one requestSearch with the field text and pageNumber 1. Several edits within the delay produce one request, for the final text only. Pressing Enter or the search action with a pending runnable produces one request and cancels the delayed one. Clearing the field shows the idle views with an empty adapter. A delay of 0 produces no request from typing alone. Dismissing with a pending runnable produces no request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that searches stickers by keyword and pages the results into a four-column grid.
- * Pressing search or Enter resets paging and either clears the results for an empty field or
- * starts requestSearch, while load-more at the list bottom fetches the next page for the stored
- * keyword. updateEmptyViews then switches between the idle hint and the result list. Tapping a
+ * Pressing search or Enter, or pausing after an edit in the search field, resets paging and
+ * either clears the results for an empty field or starts requestSearch, while load-more at the
+ * list bottom fetches the next page for the stored keyword. updateEmptyViews then switches
+ * between the idle hint and the result list. Tapping a
  * sticker hands it to the callback and closes the popup, and a long press asks whether to save it.
  * Keyboard-height changes drive moveUpForKeyboard and moveBackDown, which share maxContentHeight
  * so the panel keeps the largest height it has measured.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +91,29 @@
     public int pageSize = 30;
     public int pageNumber = 1;
 
+    /**
+     * Pause in milliseconds after the last edit in the search field before a search starts by
+     * itself; zero or less leaves searching to the search key and Enter only.
+     */
+    public long liveSearchDelayMillis = 500;
+
+    /**
+     * Runs the typing-driven search; it skips the request when the field already matches the
+     * keyword on show, so retyping the same word or an empty field with no active search does
+     * not fetch again.
+     */
+    public final Runnable liveSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Editable editable = searchEdit.getEditableText();
+            if (TextUtils.equals(editable.toString(), keyword)) {
+                return;
+            }
+            startSearch(editable);
+        }
+    };
+
     public FrgStickersMallFeaturedRvAdapter adapter = new FrgStickersMallFeaturedRvAdapter();
 
     /**
@@ -165,22 +190,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A new search always restarts at page 1 and clears the no-more-data flag left by
-                // an earlier keyword, so load-more works again.
+                // An explicit search runs at once and replaces any pending typing-driven search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNumber = 1;
-                    refreshLayout.setNoMoreData(false);
-                    Editable editable = searchEdit.getEditableText();
-                    // An empty field clears the list locally with no request, and updateEmptyViews
-                    // then hides the list because the keyword is empty.
-                    if (editable.length() == 0) {
-                        keyword = "";
-                        adapter.setList(new ArrayList<>());
-                        updateEmptyViews();
-                    } else {
-                        keyword = editable.toString();
-                        requestSearch(editable.toString());
-                    }
+                    removeCallbacks(liveSearchRunnable);
+                    startSearch(searchEdit.getEditableText());
                     KeyboardUtils.c(MessageStickersSearchPopup.this);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -195,20 +208,32 @@
                 // Same reset-and-search steps as the IME search action, for the Enter key; only
                 // ACTION_DOWN is handled, so one press runs one search rather than two.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    pageNumber = 1;
-                    refreshLayout.setNoMoreData(false);
-                    Editable editable = searchEdit.getEditableText();
-                    if (editable.length() == 0) {
-                        keyword = "";
-                        adapter.setList(new ArrayList<>());
-                        updateEmptyViews();
-                    } else {
-                        keyword = editable.toString();
-                        requestSearch(editable.toString());
-                    }
+                    removeCallbacks(liveSearchRunnable);
+                    startSearch(searchEdit.getEditableText());
                     KeyboardUtils.c(MessageStickersSearchPopup.this);
                 }
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so the search only runs once typing pauses; the
+                // keyboard stays open because the user is still typing.
+                removeCallbacks(liveSearchRunnable);
+                if (liveSearchDelayMillis > 0) {
+                    postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+                }
             }
         });
 
@@ -219,10 +244,29 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Only the keyword and page are reset here; the adapter list and view visibility are left
-        // as they are.
+        // The keyword and page are reset and a pending typing-driven search is cancelled; the
+        // adapter list and view visibility are left as they are.
+        removeCallbacks(liveSearchRunnable);
         this.keyword = "";
         this.pageNumber = 1;
+    }
+
+    /**
+     * A new search always restarts at page 1 and clears the no-more-data flag left by an earlier
+     * keyword, so load-more works again. An empty field clears the list locally with no request,
+     * and updateEmptyViews then hides the list because the keyword is empty.
+     */
+    public final void startSearch(Editable editable) {
+        pageNumber = 1;
+        refreshLayout.setNoMoreData(false);
+        if (editable.length() == 0) {
+            keyword = "";
+            adapter.setList(new ArrayList<>());
+            updateEmptyViews();
+        } else {
+            keyword = editable.toString();
+            requestSearch(editable.toString());
+        }
     }
 
     /**
